The suggestion filter always asks the adapter for at most 50 rows, and that number is fixed inside the query call. A search box that shows only a handful of suggestions still fetches 50 rows on every keystroke. A screen that wants a longer list has no way to get more. Callers should be able to choose the maximum number of rows per query, both when the filter is created and later. Existing callers should keep today's limit of 50. A limit that cannot yield any rows, such as zero or a negative number, should be refused straight away.

Today performFiltering passes the literal 50 as the last argument of suggestionsAdapter.getSearchManagerSuggestions, next to the adapter's searchable and the constraint string. Nothing else in the filter refers to that number. The file header states it as a fixed fact ("queries up to 50 suggestions"), and so does the example comment above the call. The limit is a hard-coded property of the class, although it really belongs to the screen that hosts the search box. That screen is the only place that knows how many rows it can show.

The cost of the fixed value is concrete. performFiltering calls cursor.getCount() right after the query so the rows are produced on the worker thread. It then stores the cursor in FilterResults, and publishResults hands it to the adapter. A compact dropdown still gets a 50-row cursor on every keystroke. A full-screen list is capped at 50 no matter what it wants.

I want the limit held in the filter as an int field. It should be settable at construction and later. The existing one-argument constructor keeps working and delegates with a public DEFAULT_SUGGESTION_LIMIT of 50. Existing code that does new CursorFilter(adapter) then queries exactly as before. A second constructor takes the limit, and a getter and setter cover the case where a host adjusts it afterwards, for example when the dropdown is resized. I considered passing the limit through the constraint or reading it from the adapter. The first would be a hack on the CharSequence. The second would need a new member on SuggestionsAdapter, which lives elsewhere and which I should not define. The filter is the object that issues the query, so the setting belongs there.

Threading decides how the field is declared. The setter is most likely called on the UI thread, while performFiltering runs on the filter's worker thread. I make the field volatile so a new value is seen by the next query without further locking. Inside performFiltering I read it once into a local named limit at the top of the method. One query then uses one consistent value even if the setter runs while the query is in progress. A query already running keeps the limit it started with, and the setter's documentation says so.

Validation matters because the value goes straight to the suggestions query. A limit of 0 or below either yields nothing or, depending on how the adapter builds the query, may be ignored entirely and return an unbounded result. Neither is what a caller means. A small static check, shared by the constructor and the setter, throws IllegalArgumentException with the offending value. I share it through a static helper rather than calling the public setter from the constructor, so a subclass that overrides the setter does not run before construction is finished.

With the default, typing "ab" still queries the searchable with "ab" and a limit of 50. After setSuggestionLimit(10), the same input queries with "ab" and 10. At most 10 rows come back, getCount() and results.count reflect that smaller cursor, and publishResults swaps it in as before. new CursorFilter(adapter, 0) and setSuggestionLimit(-1) each throw IllegalArgumentException. In the setter case the earlier limit stays in place, because the check runs before the assignment.

Everything around the query stays as it is. The visibility check on searchView and its window still skips the query entirely. The RuntimeException handler still logs and nulls the cursor. A null constraint still becomes the empty string. publishResults still keeps the old cursor when the result is null or identical to the current one. convertResultToString is untouched. The limit changes only the number handed to getSearchManagerSuggestions.

Two comments become false and must be mended. The file header says performFiltering "queries up to 50 suggestions". It should say the filter's suggestion limit, 50 unless set otherwise, and I rewrap the following lines to fit. The example above the call says "a limit of 50 rows". I extend it to show that the default is 50 and that a setter call changes it. I also add a sentence to the class Javadoc saying the row limit can be chosen at construction or later, since that is now part of the class's contract.

Names other code relies on stay put. The public client field, the nested CursorFilterClient interface, the one-argument constructor and the three overridden methods keep their signatures. The existing test constructs the filter with a single argument, feeds performFiltering into publishResults and calls convertResultToString. It compiles and behaves exactly as before, with 50 still being passed.

A test should pin down several things. The one-argument constructor reports getSuggestionLimit() of 50, and its query receives 50. A filter built with 10, or changed to 10 through the setter, passes 10 to getSearchManagerSuggestions. Zero and negative values are rejected at both entry points. A rejected setter call leaves the previous limit in effect.

@@ -1,7 +1,8 @@
 /*
- * Runs suggestion lookups for a search box. performFiltering queries up to 50 suggestions through
- * the adapter on the filter's worker thread, and publishResults hands the resulting cursor to the
- * adapter on the UI thread. While the adapter's search view or its window is not visible, the
+ * Runs suggestion lookups for a search box. performFiltering queries up to the filter's suggestion
+ * limit (50 rows unless set otherwise) through the adapter on the filter's worker thread, and
+ * publishResults hands the resulting cursor to the adapter on the UI thread. While the adapter's
+ * search view or its window is not visible, the
  * query is skipped and the result is empty. A RuntimeException from the query is logged and also
  * treated as an empty result. An empty or unchanged result leaves the adapter's current cursor in
  * place, so the old suggestions stay on screen.
@@ -17,17 +18,53 @@
 
 /**
  * Filter for the client's suggestions query. The client must also be a SuggestionsAdapter, since
- * every method casts it and would fail otherwise.
+ * every method casts it and would fail otherwise. The maximum number of rows asked for per query
+ * can be chosen at construction or changed later.
  */
 public class CursorFilter extends Filter {
 
+    /** Number of suggestion rows requested per query unless another limit is set. */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 50;
+
     public CursorFilterClient client;
+
+    // Set on the UI thread and read on the filter's worker thread.
+    private volatile int suggestionLimit;
 
     public interface CursorFilterClient {
     }
 
     public CursorFilter(CursorFilterClient client) {
+        this(client, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates a filter that asks for at most suggestionLimit rows per query. The limit must be
+     * positive.
+     */
+    public CursorFilter(CursorFilterClient client, int suggestionLimit) {
         this.client = client;
+        this.suggestionLimit = checkSuggestionLimit(suggestionLimit);
+    }
+
+    /** Returns the number of suggestion rows requested per query. */
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Changes the number of suggestion rows requested per query. The new limit applies to queries
+     * that start after this call; a query already running keeps the limit it started with.
+     */
+    public void setSuggestionLimit(int suggestionLimit) {
+        this.suggestionLimit = checkSuggestionLimit(suggestionLimit);
+    }
+
+    private static int checkSuggestionLimit(int suggestionLimit) {
+        if (suggestionLimit <= 0) {
+            throw new IllegalArgumentException("suggestionLimit must be positive: " + suggestionLimit);
+        }
+        return suggestionLimit;
     }
 
     @Override
@@ -40,6 +77,8 @@
     public FilterResults performFiltering(CharSequence constraint) {
         Cursor cursor = null;
         SuggestionsAdapter suggestionsAdapter = (SuggestionsAdapter)client;
+        // Read once so that one query uses one limit even if it is changed meanwhile.
+        int limit = suggestionLimit;
         if (constraint == null) {
             // A null constraint is treated as an empty query string.
             constraint = "";
@@ -50,9 +89,9 @@
                 && suggestionsAdapter.searchView.getWindowVisibility() == View.VISIBLE) {
             try {
                 // Example: typing "ab" queries the adapter's searchable with "ab" and a limit of
-                // 50 rows.
+                // 50 rows by default, or 10 rows after setSuggestionLimit(10).
                 cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.searchable,
-                        constraint.toString(), 50);
+                        constraint.toString(), limit);
                 // makes the query run here rather than on first use
                 if (cursor != null) {
                     cursor.getCount();
